In IndexedIterator, next() holds three near-identical copies of the same iteration step, one each for entries, keys and values. Each copy does its own modCount check, bounds check, index and lastIndex update, repositioning and past-the-end handling. Only the element read from the slot differs. Any fix to how iteration advances has to be made three times, and the copies have already drifted: values read through lastIndex while keys read through a local. Rework next() so that all modes share one advance path and the mode only decides what is read. Observable behaviour must stay exactly as it is.

Today next() starts by switching on mode. Each of the three arms (0 for entries, 1 for keys, default for values) repeats the same sequence. It calls checkModification, reads this.index into a local and casts this.owner to HashStore. It then compares the local with store.length. Inside the bounds, it sets index to i + 1 and lastIndex to i, reads an element, calls skipToNext and returns the result. Past the end it calls CommonOps.noSuchElement and returns the still-null result. The three arms differ in exactly one line: new StoreEntry(store, i), store2.keys[i2], or values[this.lastIndex] read through a local copy of store3.values.

That duplication is the weakness. The iteration step is the part of this class most likely to need care: the order of the modCount check, the advance, and the repositioning relative to the read. It is written out three times under three sets of local names (i, i2, i3 and store, store2, store3). The values arm already reads through this.lastIndex rather than its local i3. The two happen to hold the same number at that point, but that is the kind of drift that turns into a real divergence once someone edits one arm and forgets the others. The comments that explain the protocol ("Fails on a modCount change…", "skipToNext runs after each advance…", the note about noSuchElement) sit only in the entries arm, so the other two arms read as undocumented variants.

My plan is to invert the structure. next() does the shared step once: check the modCount, read index and owner, test the bound, advance, read the element, reposition, or call noSuchElement past the end. The only mode-dependent line moves into a small private method that receives the store and slot index and switches on mode to return a new StoreEntry, the key or the value. The default arm stays the catch-all for any mode other than 0 and 1, as the class comment documents. That method is private, so nothing outside the class gains a new name to depend on.

The code itself suggests another option: keep the switch in next() and pull the shared step into a helper that returns the slot index, or -1 past the end. Each arm would then read its own element. That keeps three arms and three bound checks on the helper's result, and it still needs an index sentinel. Dispatching on mode only at the read is smaller and matches what actually varies. I also considered resolving the mode once in the constructor into some strategy object. That adds a type for a three-way choice and changes nothing a caller can observe, so a plain switch in the read method is enough.

Preserving behaviour means keeping the order of effects identical in every mode. checkModification still runs before anything else. index and lastIndex are still updated before the element is read, so if the read throws, the iterator is left in the same advanced state as today. That can probably happen if the values array is absent, which the present code does not guard against either. skipToNext still runs after the read and before the return. Past the end, the mode is never consulted. That matches today, since every arm made the same noSuchElement call there, which probably throws. If it ever returned, next() would still return null, as it does now. The values read changes from values[this.lastIndex] to values[i]. Both are the same slot because lastIndex was just set to i.

Take a store whose length is 3, and a key iterator (mode 1) whose index currently sits at 2. Today the keys arm checks the modCount and sees 2 < 3. It sets index to 3 and lastIndex to 2, returns keys[2] and calls skipToNext. With the new lines, next() does the same checks and updates, and the read method returns store.keys[2] for mode 1. The caller gets the same key and the iterator ends in the same state. On the following call the index is 3, which is not below 3. Both versions call CommonOps.noSuchElement without touching keys or values.

For an entries iterator (mode 0) at index 0 on the same store, both versions hand back a fresh StoreEntry built from the store and slot 0. lastIndex is 0 and index is 1 before skipToNext repositions it. Every call still builds a new entry object, so the identity of returned entries behaves as it does today.

Nothing else in the class has to change. The constructor still records expectedModCount and calls skipToNext before the first next. mode stays a public final int with the same values. The class comment needs a sentence saying that all modes share one advance step and only the element read depends on the mode. The per-step comments move with the shared code so they describe all modes rather than only entries.

A test should pin the behaviour across all three modes and an out-of-range mode. Over the same store, iterating with mode 0, 1, 2 and, say, 7 should yield entries, keys, values and values respectively, in the same slot order. Modifying the store between calls should fail at the next call in every mode. Calling next once more after exhausting the iterator should give the noSuchElement failure in every mode.

@@ -1,6 +1,7 @@
 /*
  * Iterates a HashStore as entries (mode 0), keys (mode 1) or values (any other mode). Each step
- * checks that the store's modCount still matches the one recorded at construction.
+ * checks that the store's modCount still matches the one recorded at construction. All modes share
+ * one advance step; only the element read from the current slot depends on the mode.
  */
 package unnamed;
 
@@ -25,56 +26,38 @@
     @Override
     public final Object next() {
         Object result = null;
+        // Fails on a modCount change before reading any slot.
+        checkModification();
+        int i = this.index;
+        HashStore store = (HashStore) this.owner;
+        if (i < store.length) {
+            this.index = i + 1;
+            this.lastIndex = i;
+            result = elementAt(store, i);
+            // skipToNext runs after each advance so index is positioned before the
+            // following call.
+            skipToNext();
+        } else {
+            // Past the end, the failure comes from CommonOps.noSuchElement instead of a
+            // returned value.
+            CommonOps.noSuchElement();
+        }
+        return result;
+    }
+
+    /**
+     * Reads what this iterator yields for slot i: an entry in mode 0, the key in mode 1 and the
+     * value in any other mode.
+     */
+    private Object elementAt(HashStore store, int i) {
         switch (this.mode) {
-            case 0: {
-                // Fails on a modCount change before reading any slot.
-                checkModification();
-                int i = this.index;
-                HashStore store = (HashStore) this.owner;
-                if (i < store.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // A new StoreEntry is built on each call, holding the store and slot index.
-                    result = new StoreEntry(store, i);
-                    // skipToNext runs after each advance so index is positioned before the
-                    // following call.
-                    skipToNext();
-                } else {
-                    // Past the end, the failure comes from CommonOps.noSuchElement instead of a
-                    // returned value.
-                    CommonOps.noSuchElement();
-                }
-                return result;
-            }
-            case 1: {
-                checkModification();
-                int i2 = this.index;
-                HashStore store2 = (HashStore) this.owner;
-                if (i2 < store2.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    result = store2.keys[i2];
-                    skipToNext();
-                } else {
-                    CommonOps.noSuchElement();
-                }
-                return result;
-            }
-            default: {
-                checkModification();
-                int i3 = this.index;
-                HashStore store3 = (HashStore) this.owner;
-                if (i3 < store3.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] values = store3.values;
-                    result = values[this.lastIndex];
-                    skipToNext();
-                } else {
-                    CommonOps.noSuchElement();
-                }
-                return result;
-            }
+            case 0:
+                // A new StoreEntry is built on each call, holding the store and slot index.
+                return new StoreEntry(store, i);
+            case 1:
+                return store.keys[i];
+            default:
+                return store.values[i];
         }
     }
 }
